The feedback form forgets everything the user has typed whenever the page's state is saved and rebuilt, for example when the app is sent to the background and restored. The message, the email and the chosen feedback type come back empty or unselected, so a long report has to be rewritten. The form should bring back the unsent draft exactly as the user left it.

Today the fragment takes part in the host's state handling only in name. `collectState` and `restoreState` both return false without touching their Bundle or map, and `onStateMissing` is empty. The form's real content lives only in the views bound in `initViews`: `contentText`, `emailInput` and `typeGroup`. So when the screen is rebuilt, nothing carries the draft over. Take a user who types "列表加载很快" and checks type_2. If the page is restored, `contentText` is empty again and nothing in `typeGroup` is checked. If they then type a message and tap the button without re-picking, `onClick` sends type 0 rather than 2.

The natural place to fix this is the pair of hooks the host class already offers. In `collectState` I write the content text, the email text and the id from `getCheckedRadioButtonId()` into `outState` under three private keys, then return true. The boolean most likely tells the host whether anything was saved; that still needs checking, but returning true only when data was written keeps the meaning consistent. I use the Bundle and not the `superState` map because plain strings and an int are what a Bundle is for, and I don't know what else the host does with that map. Storing the radio button id directly is fine because restored state always belongs to the same build. It also keeps the mapping to 0/1/2 in `onClick` in a single place. The -1 that means "nothing checked" round-trips unchanged.

The awkward part is timing. I can't be sure whether `restoreState` runs before or after `initViews` has bound the views. So `restoreState` only parks the Bundle in a `pendingDraft` field and then calls a small `applyDraft` helper. `initViews` calls the same helper as its last step. The helper does nothing until both a pending draft and `contentText` exist. It then fills the two text views, checks the saved radio id if it is not -1, and clears the pending reference so the draft is applied only once. `restoreState` returns false, as before, when the Bundle is null or holds no draft key. That way a first launch still goes through the host's normal path.

Edge cases: if `collectState` runs before `initViews`, `contentText` is null, so it saves nothing and returns false. An empty draft is saved as empty strings, which restores to the same empty form. Nothing in the submit path changes. Validation, the loading page, the `ext` string, the request arguments and the toasts stay as they are. After a successful send the screen closes through `onBackPressed`, so a stale draft does not linger on screen. Existing callers that call `typeGroup.check` or `contentText.setText` directly still work, because the fields keep their names and types.

A test should fill the form with content, an email and type_2 checked, call `collectState` on a fresh Bundle, and expect true. It should then hand that Bundle to `restoreState` on a new fragment, both before and after `initViews`, and assert that the text, the email and `typeGroup.getCheckedRadioButtonId()` match. It should also check that `restoreState(null, …)` returns false.

@@ -55,6 +55,12 @@
     public TextView emailInput;
     public RadioGroup typeGroup;
 
+    private static final String KEY_DRAFT_CONTENT = "feedback_draft_content";
+    private static final String KEY_DRAFT_EMAIL = "feedback_draft_email";
+    private static final String KEY_DRAFT_TYPE = "feedback_draft_type";
+    /** Draft handed over by restoreState, applied once the views are bound. */
+    private Bundle pendingDraft;
+
     @Override
     public String getTitle() {
         return "意见反馈";
@@ -78,11 +84,18 @@
         statusLayout.addView("loading", StatePageView.createPage("loading", 0XAAFFFFFF));
         statusLayout.addView("empty", StatePageView.createPage("empty", 0XAAFFFFFF));
         statusLayout.addView("error", StatePageView.createPage("error", 0XAAFFFFFF));
+        applyDraft();
     }
 
     @Override
     public boolean collectState(Bundle outState, HashMap<String, Serializable> superState) {
-        return false;
+        if (contentText == null) {
+            return false;
+        }
+        outState.putString(KEY_DRAFT_CONTENT, contentText.getText().toString());
+        outState.putString(KEY_DRAFT_EMAIL, emailInput.getText().toString());
+        outState.putInt(KEY_DRAFT_TYPE, typeGroup.getCheckedRadioButtonId());
+        return true;
     }
 
     @Override
@@ -92,7 +105,29 @@
 
     @Override
     public boolean restoreState(Bundle savedInstanceState, HashMap<String, Serializable> superState) {
-        return false;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_CONTENT)) {
+            return false;
+        }
+        pendingDraft = savedInstanceState;
+        applyDraft();
+        return true;
+    }
+
+    /**
+     * Puts a saved draft back into the form. Does nothing until both a draft and the views exist,
+     * so it works whether restoreState runs before or after initViews.
+     */
+    private void applyDraft() {
+        if (pendingDraft == null || contentText == null) {
+            return;
+        }
+        contentText.setText(pendingDraft.getString(KEY_DRAFT_CONTENT, ""));
+        emailInput.setText(pendingDraft.getString(KEY_DRAFT_EMAIL, ""));
+        int checkedId = pendingDraft.getInt(KEY_DRAFT_TYPE, -1);
+        if (checkedId != -1) {
+            typeGroup.check(checkedId);
+        }
+        pendingDraft = null;
     }
 
 
